The channel logo picker only penalises logos smaller than the requested size, so a small logo close in area can still beat a larger one. Large cards then get upscaled, blurry logos. Callers should be able to ask for a logo that covers the requested size whenever one exists.

Today getLogoURL scores every logo by three things: the area difference, the aspect difference weighted by the target area, and a penalty of targetArea / 10 when the logo is smaller than requested. It returns the lowest score. Take a request of 100x50 with logos 80x40 and 200x100. The 80x40 logo scores 1800 + 0 + 500 = 2300. The 200x100 logo scores 15000 + 0 = 15000. So the small logo wins and has to be stretched to fill the slot. That is the right trade-off for small slots like the 100x100 card presenter. A caller that cares about sharpness has no way to say "never upscale if you can avoid it".

I considered raising the penalty, but that changes the result for every existing caller. A large constant penalty would not change the ordering among the small logos when nothing larger exists. Instead I keep the scoring exactly as it is and add a three-argument overload with a boolean avoidUpscaling. During the same loop it also tracks the best-scoring logo whose width and height both reach the requested ones. When the flag is set and such a logo exists, that logo wins. Otherwise the ordinary best is used. The two-argument method delegates with false, so existing callers get exactly the URL they get today.

The covering test uses w >= preferredWidth && h >= preferredHeight. An exact-size logo counts as covering. A logo like 120x40 for a 100x50 request does not, because its height falls short. A logo whose score is NaN, such as one with 0x0 dimensions, fails the strict < comparison and is never picked as the covering best. That matches how the plain best already treats it. Ties still keep the earlier logo, because both comparisons are strict. With no logos the result stays null.

For the 100x50 example with 80x40 and 200x100, the default call still returns the 80x40 URL. The new call with avoidUpscaling set returns the 200x100 URL. With only 80x40 and 120x40, neither logo covers the request, so both calls return 80x40. A test should pin down these three cases. It should also check that a false flag matches the old two-argument result.

@@ -128,14 +128,27 @@
      */
     public String getLogoURL(int preferredWidth, int preferredHeight)
     {
+        return getLogoURL(preferredWidth, preferredHeight, false);
+    }
+
+    /**
+     * Same scoring as getLogoURL(int, int). When avoidUpscaling is true, the best scoring logo
+     * whose width and height both reach the requested ones wins, and the plain best score is used
+     * only when no logo is that large. Example for 100x50 with logos 80x40 and 200x100: the
+     * default picks 80x40 (2300 against 15000), while avoidUpscaling picks 200x100.
+     */
+    public String getLogoURL(int preferredWidth, int preferredHeight, boolean avoidUpscaling)
+    {
         String result = null;
         if (logos != null && logos.length > 0) {
             double preferredAspect = preferredWidth / (float) preferredHeight;
             int targetArea = preferredWidth * preferredHeight;
 
             double bestScore = Double.MAX_VALUE;
+            double bestCoveringScore = Double.MAX_VALUE;
 
             ChannelLogo bestLogo = null;
+            ChannelLogo bestCoveringLogo = null;
             for (ChannelLogo logo : logos) {
                 int w = logo.getWidth();
                 int h = logo.getHeight();
@@ -154,7 +167,13 @@
                     bestScore = score;
                     bestLogo = logo;
                 }
+                if (w >= preferredWidth && h >= preferredHeight && score < bestCoveringScore) {
+                    bestCoveringScore = score;
+                    bestCoveringLogo = logo;
+                }
             }
+            if (avoidUpscaling && bestCoveringLogo != null)
+                bestLogo = bestCoveringLogo;
             if (bestLogo != null)
                 result = bestLogo.getUrl();
         }
